Rejected server certificates reach callers of search and resolveSearch as ErrorType.Unknown, although certificate path failures are meant to be reported as ErrorType.UnknownHost. Such failures usually arrive wrapped inside a TLS exception. Classify them as ErrorType.UnknownHost in both calls, and leave messages and other failures unchanged.

Both functions classify a caught exception by its own type. A CertPathValidatorException shares a branch with UnknownHostException and gives ErrorType.UnknownHost, so the intent is clear. The trouble is that this exception is a GeneralSecurityException, while the TLS layer reports a failed handshake as an IOException, normally SSLHandshakeException. The path failure is then only a nested cause, often below a CertificateException. The type check looks at the outermost exception alone, so it misses this case and the else branch returns ErrorType.Unknown.

I want the else branch to search the cause chain for a CertPathValidatorException before it settles on Unknown. Adding SSLHandshakeException to the UnknownHost branch would be shorter, but a handshake also fails for other reasons, such as no common protocol version, and those would change type without justification. Looking only at the direct cause would not be enough either, because an intermediate CertificateException is common. Doing the search in else keeps the earlier branches and their precedence intact: a SocketTimeoutException remains a Timeout whatever its cause is.

Take an SSLHandshakeException whose cause is a CertificateException, which in turn is caused by a CertPathValidatorException. Today it gives ErrorType.Unknown with the handshake message and 0. With the cause search it gives ErrorType.UnknownHost with the same message and 0. An SSLHandshakeException without any cause gives ErrorType.Unknown both before and after. I keep e.message from the outer exception, so that only the error type differs for the affected failures.

The search belongs in one private helper, since search and resolveSearch need the same rule and should not drift apart. Tests should run both functions with a service that throws the nested exception and expect UnknownHost. They should also pin a bare handshake failure to Unknown. Callers that branch on the error type will probably show their host failure handling for these cases, which still has to be checked in the UI.

@@ -59,7 +59,10 @@
                     is UnknownHostException, is CertPathValidatorException ->
                         ApiException(ErrorType.UnknownHost, e.message, 0)
                     is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-                    else -> ApiException(ErrorType.Unknown, e.message, 0)
+                    else -> {
+                        val type = if (e.hasCertPathCause()) ErrorType.UnknownHost else ErrorType.Unknown
+                        ApiException(type, e.message, 0)
+                    }
                 }
                 Result.Error(ex)
             }
@@ -92,10 +95,20 @@
                     is UnknownHostException, is CertPathValidatorException ->
                         ApiException(ErrorType.UnknownHost, e.message, 0)
                     is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-                    else -> ApiException(ErrorType.Unknown, e.message, 0)
+                    else -> {
+                        val type = if (e.hasCertPathCause()) ErrorType.UnknownHost else ErrorType.Unknown
+                        ApiException(type, e.message, 0)
+                    }
                 }
                 Result.Error(ex)
             }
         }
 
+    /**
+     * The TLS layer wraps certificate path failures in its own exceptions, so the whole cause
+     * chain is searched and not just the exception that was caught.
+     */
+    private fun Throwable.hasCertPathCause(): Boolean =
+        generateSequence(this) { it.cause }.any { it is CertPathValidatorException }
+
 }
